The remote column takes its text from the resource's location mask, but sorts on a separately computed remote status. When the two disagree, a row can read as remote yet sort among the local ones, which makes the sorted column look wrong. Let whoever creates the column ask for text that always agrees with the sort order. Columns created as they are today must keep their present text.

The display method decides the text from the location mask alone: 3 or 2 gives the string under NavigatorDetails.displayArea.true, anything else the one under NavigatorDetails.displayArea.false. The comment beside it says that the sort key in getData comes from isRemote or isRemoteRepresentation, and that the two are computed independently. Nothing in display reconciles them, so a row's text can contradict the position it gets when the column is sorted. The constructor takes only a title and a weight, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, not a silent change of meaning. The text based on the mask is what people see now, and for some resources the mask and the sort key may differ on purpose; I would have to check the model classes to know. NavigatorDetailsViewUtility builds this column with a title and a weight of 100, so the two-argument constructor has to stay and keep its behaviour. It can delegate to a new three-argument constructor with false, which leaves that call compiling and its text unchanged.

When the option is on, display should ask getData for its value and compare it with ONE. The alternative is to repeat the choice between isRemote and isRemoteRepresentation inside display, but then there would be two copies of the rule that could drift apart, which is the very problem the option is meant to remove. Going the other way and making the sort follow the mask would reorder existing views, so I leave the sort key alone. I call equals on the returned object instead of comparing references, so the check rests on the value and not on which Integer instance comes back. That relies on getData returning ONE for remote resources, which its role as the remote sort key makes probable.

Take a resource with location mask 3 whose sort key is ZERO. Today display picks the displayArea.true string although the row sorts with the local ones. With the option off it still does; with the option on it picks displayArea.false, in line with its position. In the opposite case, a mask of 1 with a sort key of ONE, today's text is the displayArea.false string, and the option turns it into displayArea.true. Where the mask and the key agree, both settings give the same text.

The comment in display about independent computation becomes true only for the default setting, so it has to say so. A test should pin down both disagreeing cases under both settings, and check that the two-argument constructor behaves exactly like passing false. One agreeing case, such as mask 2 with a key of ONE, is worth adding to show that the option does not disturb ordinary rows. The flag is set once and never changes, so a column cannot switch its meaning while a view is using it.

@@ -10,8 +10,26 @@
  */
 public class NavigatorDetailsRemoteColumn extends  NavigatorDetailsAbstractColumn implements INavigatorDetailsColumn {
 
+	/** Whether the displayed text is taken from the sort key instead of the location mask. */
+	private final boolean textMatchesSort;
+
+	/**
+	 * Creates a column whose text is taken from the location mask of the resource.
+	 */
 	public NavigatorDetailsRemoteColumn(String columnTitle, int defaultWeight){
+		this(columnTitle, defaultWeight, false);
+	}
+
+	/**
+	 * Creates a column and selects where its text is taken from.
+	 * @param columnTitle the title of the column
+	 * @param defaultWeight the default weight of the column
+	 * @param textMatchesSort <code>true</code> to display the same remote status that the
+	 * column sorts on, <code>false</code> to display the status given by the location mask
+	 */
+	public NavigatorDetailsRemoteColumn(String columnTitle, int defaultWeight, boolean textMatchesSort){
 		super(columnTitle,defaultWeight);
+		this.textMatchesSort = textMatchesSort;
 	}
 
 	/**
@@ -19,11 +37,19 @@
 	 */
 	public String display(AbstractTPFRootResource resource) { 
 		
-		// location masks 3 and 2 both count as remote
-		boolean isRemote = resource.getLocationMask() == 3 || resource.getLocationMask() == 2;
+		boolean isRemote;
+		if (textMatchesSort){
+			// use the sort key itself, so that the label always agrees with the sort order
+			isRemote = getData(resource).equals(ONE);
+		}
+		else{
+			// location masks 3 and 2 both count as remote
+			isRemote = resource.getLocationMask() == 3 || resource.getLocationMask() == 2;
+		}
 		
-		// The label comes from the location mask, while the sort key in getData comes from
-		// isRemote or isRemoteRepresentation. The two are computed independently.
+		// Unless textMatchesSort is set, the label comes from the location mask, while the sort
+		// key in getData comes from isRemote or isRemoteRepresentation. The two are then
+		// computed independently and can differ.
 		return isRemote ? NavigatorDetailsResources.getString("NavigatorDetails.displayArea.true") : NavigatorDetailsResources.getString("NavigatorDetails.displayArea.false"); //$NON-NLS-1$ //$NON-NLS-2$ 
 	}
 
